Tapping an account on the select-account screen gives no sign that anything is happening. The login request runs with no spinner, and the row can be tapped again. A second tap, on the same row or another, sends another request and overwrites the remembered account. Later steps, such as second-factor auth or the change-password prompt, may then act on a different account than the one the server is handling.

The screen should show it is busy from the tap until the presenter reports a result. It should ignore further taps meanwhile and stay usable again after any outcome.

The row click listener set up in initViews splits taps into two kinds. A row on the "sso" channel, or one with no URL, stores the account with setSelectedAccount and then calls selectAccountPresenter.selectAccount. Any other row opens its URL in CommonWebViewActivity. The first kind is a network login. Its answer comes back later through one of the SelectAccountView callbacks: onLoginSuccess, onAccountFactors, showSelectError, showAccountWarning, showInfo, showMessage, needDegraded, or probably showWarning. Nothing in the activity marks the time between the tap and that callback. showProgress and hideProgress, the obvious hooks, are both empty. onAccountFactors even calls showProgress() before startAuth, and that call does nothing.

The result is a real gap rather than a cosmetic one. Say the user taps row "alice", and before the response arrives taps "bob". Today selectedAccount becomes "alice" and then "bob", and the presenter gets two selectAccount calls. If the "alice" request answers with onAccountFactors, the activity passes this.selectedAccount, now "bob", to AuthListActivity.start or multiFactorPresenter.startAuth. The same goes for the change-password confirm in showAccountWarning, which reads getSelectedAccount. The comment above setSelectedAccount says the field is recorded so these callbacks act on the account the presenter is handling, and a second tap breaks that promise. Even tapping the same row twice sends a duplicate login.

What I want is a single in-flight selection. A tap on a login row claims it and shows the loading spinner. Any tap while it is claimed is dropped. Every callback that ends the attempt releases it and hides the spinner. With the fix, the "alice" then "bob" sequence gives selectedAccount "alice", exactly one selectAccount call, and a logged, ignored second tap. Once, for example, showSelectError arrives with an error text, the toast appears as before, the spinner goes away, and the next tap works normally.

I considered making showProgress and hideProgress do the work, since they already exist for this purpose. The trouble is that I do not know when the presenter, or the AuthFirstView helper built in onCreate, calls them. It probably calls showProgress in places with no matching hideProgress. That could leave a spinner stuck on the screen where today nothing appears at all. onAccountFactors also calls showProgress() right before handing over to multiFactorPresenter. If that started showing the dialog, it would depend on the auth helper hiding a dialog it does not own. So I leave those two methods as they are and add two helpers of my own, beginSelection and endSelection, which only this activity calls.

beginSelection returns false without side effects if a selection is already running. Otherwise it sets a boolean field and shows loadingDialog with the same R.string.loading text that onCreate and the reload button use, as long as the activity is not finishing. endSelection does nothing unless the flag is set. When it is set, it clears the flag and calls hideLoading. That no-op case matters. loadingDialog is shared with the list-loading spinner shown in onCreate and by the reload button. A callback such as showWarning or showInfo could arrive while the list is loading rather than after a tap, and an unconditional hideLoading would then remove the list spinner early. With the guard, endSelection only takes down a spinner that beginSelection put up.

In the click listener, the guard goes before setSelectedAccount, not after. If a dropped tap still wrote the field, the remembered account would drift exactly as it does today, and the guard would only stop the duplicate request. The web-view branch stays untouched. Opening a URL is not a login, and it does not touch selectedAccount. While the spinner is up, the dialog probably covers the list anyway.

For the callbacks, I call endSelection early in each, right after the PatchProxy guard so that patched methods keep their current behaviour. That covers onAccountFactors before it branches, showAccountWarning before it opens the confirm dialog, showInfo before the lock dialog, showMessage before the web view opens, showSelectError before the toast, and needDegraded before the toast and the switch to JTLoginActivity. For showWarning, which is empty today, endSelection becomes its only content. If the presenter reports some warning there after a select, the screen must not stay locked. If it is called at any other time, the no-op guard keeps it harmless. In onLoginSuccess I release the selection after recordLoginSuccess and before the try block. If startLoginActivity or toJson throws, the catch leaves the activity open, so the user has to be able to tap again. On success, finish() follows anyway.

onActivityResult needs the same treatment. When a password reset comes back with a token, loginWithToken is another login whose result probably arrives through onLoginSuccess or showSelectError, just like a tap. I call beginSelection before it so the spinner shows and stray taps are blocked. I ignore its return value. The reset flow starts from showAccountWarning's confirm after endSelection has already run, so the flag should be clear. Even if it were not, the token must not be thrown away. I also correct the comment above that block so it mentions the spinner.

onAccountFactors keeps its showProgress() call and its branch unchanged. The only difference is that the selection is released first. The second-factor screens own the flow from there, and the activity must not keep swallowing taps if the user comes back to it. Its comment about the preference reset stays true.

There is also a lifecycle gap the spinner makes worse. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window can outlive it. I add an onDestroy override that hides loadingDialog when it exists and clears the flag before calling super. It covers the list-loading spinner as well, which has the same issue today. I write it as a public override, matching onCreate and onActivityResult here. Widening from protected is legal, and the parent class probably does not mark it final.

Not every edge case is closed. If the presenter never calls back at all, for instance because a request is lost without an error callback, the screen stays locked until the user leaves with the back button, which still just calls finish(). I accept that. A timeout would mean guessing at the presenter's retry behaviour, and the presenter probably always ends a request with one of the callbacks above. The showAccountError and onAccountListLoaded callbacks belong to list loading, so I leave them alone. They already hide the loading dialog themselves.

Nothing visible to callers changes. start keeps its signature and extras, so JTLoginActivity, SmsCaptchaCodeActivity2 and VerifySMSAndPhoneActivity launch the screen exactly as before. The new helpers are public final, like initViews, so tests can drive them. The flag is public, like every other field here except REQ_RESET_PASS.

A Robolectric test should check several things: that two clicks on login rows produce one selectAccount call and leave selectedAccount at the first account; that after showSelectError a new click goes through again; that showWarning during the initial list load does not hide the list spinner; that onLoginSuccess with a response whose serialization throws leaves the activity open and tappable; and that a REQ_RESET_PASS result with RESULT_OK and a non-empty token both calls loginWithToken and shows the spinner.

@@ -80,6 +80,12 @@
      * initViews.
      */
     public AuthFirstView multiFactorPresenter;
+    /**
+     * True from a login-row tap, or a token login after password reset, until the presenter
+     * reports a result. While it is set the loading spinner is up and further row taps are
+     * dropped, so selectedAccount always names the account the presenter is handling.
+     */
+    public boolean selectionInFlight;
     static {
         com.meituan.android.paladin.Paladin.record(8058621446090016869L);
     }
@@ -175,6 +181,12 @@
                 // selectedAccount unchanged. For example, channel "web" with a non-empty URL goes
                 // to the web view.
                 if ("sso".equals(selectAccountInfo.getLoginChannel()) || TextUtils.isEmpty(selectAccountInfo.getUrl())) {
+                    // A select or token login is still running: the tap is dropped before it can
+                    // overwrite selectedAccount or send a second request.
+                    if (!SelectAccountActivity.this.beginSelection()) {
+                        LogUtils.log(SelectAccountActivity.this, "onItemClick ignored, selection in flight : " + SelectAccountActivity.getSelectedAccount(SelectAccountActivity.this));
+                        return;
+                    }
                     // Recorded before selectAccount so that onAccountFactors and the
                     // password-reset dialog act on the account the presenter is handling.
                     SelectAccountActivity.setSelectedAccount(SelectAccountActivity.this, selectAccountInfo.getAccount());
@@ -200,10 +212,13 @@
         super.onActivityResult(i, i2, intent);
         // Only a RESULT_OK (-1) reply to REQ_RESET_PASS that carries a data Intent is handled; any
         // other result goes only to super. An empty or missing token is ignored; otherwise the
-        // presenter logs in with it.
+        // presenter logs in with it behind the same spinner as a row tap.
         if (i == REQ_RESET_PASS && intent != null && i2 == -1) {
             String stringExtra = intent.getStringExtra("token");
             if (!TextUtils.isEmpty(stringExtra)) {
+                // The token login reports back through the same callbacks as a row tap, so it
+                // claims the selection too; the token is used even if one is already claimed.
+                beginSelection();
                 this.selectAccountPresenter.loginWithToken(stringExtra, LogUtils.getClientInfo(this));
             }
         }
@@ -244,6 +259,8 @@
             return;
         }
         LogUtils.log(this, "登录流程走完，但是需要二次认证");
+        // The select request is over; the second-factor screens take the flow from here.
+        endSelection();
         // Writing 0 clears the last SMS send time stored under this key, the same reset that
         // onLoginSuccess does.
         PreferenceUtils.getInstance().putLong(SmsCaptchaCodeActivity.sendCaptchaTimeKey, 0L);
@@ -301,6 +318,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13459131)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13459131);
         } else {
+            endSelection();
             // Shows the message in a confirm dialog. Cancel does nothing; confirm starts the
             // forget-password flow for the account that was last selected.
             this.loadingDialog.showConfirmDialog(str, new DialogHelper.ConfirmCallback() {
@@ -327,6 +345,7 @@
         }
         // Shows the message in a dialog with two buttons: one dismisses and calls the service line
         // through LogUtils, the other only dismisses.
+        endSelection();
         LogUtils.log(this, "图形验证码页面  账号已被锁定 " + str);
         SpannableString spannableString = new SpannableString(str);
         // Colours the whole text, from 0 to its length. Flag 17 is SPAN_INCLUSIVE_INCLUSIVE, so
@@ -362,6 +381,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3677226)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3677226);
         } else {
+            endSelection();
             // The message is treated as a URL and opened in CommonWebViewActivity rather than
             // shown as text.
             CommonWebViewActivity.start(this, str);
@@ -380,6 +400,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9686472);
             return;
         }
+        endSelection();
         LogUtils.log(this, "短信验证码登录失败" + str);
         // A null or empty message is only logged; otherwise it appears as a toast, where duration
         // 0 is LENGTH_SHORT.
@@ -390,6 +411,8 @@
 
     @Override
     public void showWarning(@NonNull String str) {
+        // A warning ends a running select; outside one this does nothing.
+        endSelection();
     }
 
     @Override
@@ -408,6 +431,9 @@
         // Clears the stored SMS send time and records the success before handing off.
         PreferenceUtils.getInstance().putLong(SmsCaptchaCodeActivity.sendCaptchaTimeKey, 0L);
         LogUtils.recordLoginSuccess(this);
+        // Released before the hand-off so that, if it throws and the screen stays open, the
+        // rows can be tapped again.
+        endSelection();
         try {
             // The login data is serialized to JSON and passed on through LoginUtils. This activity
             // finishes only if that succeeds; on any exception the error is logged and the screen
@@ -427,12 +453,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7678200);
             return;
         }
+        endSelection();
         // Shows a short toast and switches to the degraded login screen; this activity is not
         // finished here.
         Toast.makeText(this, R.string.degraded_info, 0).show();
         JTLoginActivity.launchDegraded(this);
     }
 
+    /**
+     * Claims the selection and shows the loading spinner. Returns false, and does nothing, if a
+     * select or token login is already running.
+     */
+    public final boolean beginSelection() {
+        if (this.selectionInFlight) {
+            return false;
+        }
+        this.selectionInFlight = true;
+        DialogHelper dialogHelper = this.loadingDialog;
+        if (dialogHelper != null && !isFinishing()) {
+            dialogHelper.showLoading(getResources().getString(R.string.loading));
+        }
+        return true;
+    }
+
+    /**
+     * Releases the selection and hides the spinner. Does nothing if no selection is running, so
+     * the spinner shown while the list loads is left alone.
+     */
+    public final void endSelection() {
+        if (!this.selectionInFlight) {
+            return;
+        }
+        this.selectionInFlight = false;
+        DialogHelper dialogHelper = this.loadingDialog;
+        if (dialogHelper != null) {
+            dialogHelper.hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any spinner still up, for the list or a selection, must not outlive the activity.
+        DialogHelper dialogHelper = this.loadingDialog;
+        if (dialogHelper != null) {
+            dialogHelper.hideLoading();
+        }
+        this.selectionInFlight = false;
+        super.onDestroy();
+    }
+
     // Static accessors used by the anonymous listeners above.
     public static DialogHelper getLoadingDialog(SelectAccountActivity activity) {
         return activity.loadingDialog;
